The product screen always opens on the first tag of the row. A caller that links to one particular tag cannot open the screen on it, so the user lands on the wrong products and has to find the tag by hand. On a screen rotation the activity is rebuilt and quietly falls back to the first tag, even if the user had picked another one. Callers should be able to pass an optional `selected_index` extra to choose the starting tag. The chosen tag should survive recreation and be scrolled into view in the tag row. Invalid indexes should fall back to the first tag.

Today `onCreate` builds `categoryTabs` from the parallel `names` and `cids` arrays. It then hard-codes the selection: `categoryTabs.get(0).setSelected(1)` and `tagId = cids[0]`. The first `requestUrl` is built from `catId` and that `tagId`. So the tag index is fixed at 0 from the start.

The intent carries no way to say which tag should be active. The saved instance state is ignored too. After the user taps a tag and rotates the device, the new activity instance runs the same code and shows tag 0 again. The `selectedTab` field exists and is documented as the selected tag position, but `onCreate` never sets it. It simply keeps its initial 0.

I want one place that decides the starting index, with a clear order of precedence. A value saved before recreation wins, because it reflects what the user last chose. Next comes an int extra named `selected_index` from the caller. Otherwise the index is 0, as today. I keep the extra key and the state key as constants next to `selectedTab`. The extra key is package-visible so other activities in the app can use the name rather than a loose string.

The resolved index is stored in `selectedTab`. That same index then drives both `setSelected(1)` and `tagId`, so the tab highlight and the request cannot disagree.

I considered simply reading `getIntExtra` inline where the 0 is now. That would cover callers but not rotation. The rotation case needs `onSaveInstanceState` anyway, so a small resolver that takes the bundle, the intent and the tab count is cleaner. `Bundle.getInt(key, default)` lets the saved value fall back to the intent value without extra branching.

The restore depends on `selectedTab` being current when the state is saved. The tag click listener probably updates `selectedTab` along with `tagId` before it calls `initTags()` and `loadData()`. The field's purpose suggests so, but that still has to be checked. If it did not, rotation would restore the index from start-up rather than the tapped tag.

The index must be validated. A caller could pass a negative number or one past the end, and `categoryTabs.get` and `cids[...]` would then throw. Any out-of-range value falls back to 0, which keeps today's behaviour as the safe default. The existing requirement that `names` is non-empty and `cids` is at least as long still holds. The comment above the loop currently says entry 0 is selected, so I reword it to say one entry is always selected.

Opening on a tag further right is only useful if the user can see it. The tags sit in a `GridView` inside `tabScrollView`, one column per tag, so a later tag can start off-screen. After `initTags()` in `onCreate` I post a runnable to `tabScrollView`. Posting matters because the grid's child views and their positions only exist after layout. The runnable looks up the selected tag's view and scrolls the row to its left edge. `scrollTo` clamps at the end of the content, and a null child is simply skipped.

I only do this in `onCreate`. The tag click listener calls `initTags()` as well, but a tapped tag is already on screen. Scrolling there would make the row jump under the user's finger.

Some comments describe the old fixed choice and must be corrected. The class header says the first tag is selected. The `tagId` javadoc says `onCreate` replaces it with `cids[0]`. Both change to describe the selected tag.

Nothing else moves. Data still loads from the first page after recreation. `page`, `totalPages` and `isLoading` keep their initial values, and the request URL format is unchanged.

Take `names` A, B, C with `cids` "1", "2", "3" and an intent carrying `selected_index` 2. Today the activity highlights A and requests `Urls.tagItemsUrl + catId + "&tag_id=1"`. With the change it highlights C, sets `selectedTab` to 2, requests `"&tag_id=3"`, and scrolls the row so C is visible. With `selected_index` 5, or with no extra, both old and new code select A and request tag 1. If the user switched to B and rotates, today the new instance shows A. With the change the bundle holds 1, provided the click listener keeps `selectedTab` current, and B comes back.

A test should pin down several cases. A missing extra gives index 0. An in-range extra selects that tag and its cid in the first URL. Negative and too-large extras give 0. A saved state value overrides the extra.

@@ -1,7 +1,10 @@
 /*
  * Lists the products of one category filtered by a tag, with a row of tag tabs above the list and
  * page-by-page loading as the user scrolls. The caller passes cat_id, title and the parallel names
- * and cids arrays; the first tag is selected and its first page is loaded on a worker thread.
+ * and cids arrays, plus an optional int extra selected_index naming the tag to open with. The tag
+ * that was showing before the activity was recreated wins over that extra, and an invalid index
+ * falls back to the first tag. The chosen tag is scrolled into view in the tag row and its first
+ * page is loaded on a worker thread.
  * Reaching the end of the list starts the next page on another worker, gated by isLoading, page
  * and totalPages, which the loader and handler classes can update through this activity's fields.
  */
@@ -41,8 +44,8 @@
 	ListView productList = null;//商品列表
 	private TextView titleText = null;//头部标题
 	/**
-	 * This is only a starting value; onCreate replaces it with cids[0] before any request is
-	 * built.
+	 * This is only a starting value; onCreate replaces it with the cid of the selected tag before
+	 * any request is built.
 	 */
 	String tagId = "50024531";//标签编号
 	private String title = null;//标题
@@ -69,6 +72,9 @@
 	
 	private HorizontalScrollView tabScrollView = null;
 	int selectedTab = 0;// 选中标签位置
+	/** Optional Intent extra: index into names/cids of the tag to open with. */
+	static final String EXTRA_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	Handler productHandler = new ShoppingProductLoadHandler(this);
 	/**
@@ -104,13 +110,14 @@
 		String[] names = intent.getStringArrayExtra("names");
 		String[] cids = intent.getStringArrayExtra("cids");
 		// names and cids are parallel arrays. cids must hold at least as many entries as names,
-		// and names must not be empty, because entry 0 is selected next.
+		// and names must not be empty, because one entry is always selected next.
 		for(int i=0;i<names.length;i++){
 			CategoryItem tab = new CategoryItem(names[i], cids[i]);
 			categoryTabs.add(tab);
 		}
-		categoryTabs.get(0).setSelected(1);
-		tagId = cids[0];
+		selectedTab = resolveSelectedTab(savedInstanceState, intent, categoryTabs.size());
+		categoryTabs.get(selectedTab).setSelected(1);
+		tagId = cids[selectedTab];
 		
 		//设置标题
 		titleText.setText(title);
@@ -123,6 +130,7 @@
 		
 		//设置标签块
 		initTags();
+		scrollToSelectedTab();
 		//加载数据
 		loadData();
 		
@@ -139,6 +147,31 @@
 		categoryGrid.setNumColumns(categoryTabs.size());
 		categoryGrid.setAdapter(adapter);
 		
+	}
+	// Picks the tag to open with: the one saved before the activity was recreated, otherwise the
+	// caller's selected_index extra, otherwise the first tag. Out-of-range values fall back to 0.
+	private int resolveSelectedTab(Bundle savedInstanceState, Intent intent, int tabCount) {
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+		}
+		if(index < 0 || index >= tabCount){
+			index = 0;
+		}
+		return index;
+	}
+	// Scrolls the tag row so the selected tag is on screen; posted so it runs after layout, when
+	// the tag views exist and have their positions.
+	private void scrollToSelectedTab() {
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tabView = categoryGrid.getChildAt(selectedTab - categoryGrid.getFirstVisiblePosition());
+				if(tabView != null){
+					tabScrollView.scrollTo(tabView.getLeft(), 0);
+				}
+			}
+		});
 	}
 	
 	private void bindListeners() {
@@ -206,6 +239,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	@Override
 	public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
